The date picker used by the plan and profile screens accepts any day in its year range. When a screen opens the year wheel at the current year, the user can still scroll to a month or day that has already passed. The plan screens only notice afterwards, by comparing the picked date with today. There is also no way to cap the latest date.

The picker should accept an optional earliest and latest date. Its wheels should never come to rest outside that range, and the year wheel should not offer years outside it. Screens that set no bounds should behave as they do now.

Today the picker knows only a year range. START_YEAR and END_YEAR feed the NumberAdapter of the year wheel. The month wheel always holds 1 to 12, and the day wheel is rebuilt by updateDays for whatever year and month are selected. The changing listener sits on the year and month wheels only, and all it does is call updateDays. Nothing relates the picked date to any limit finer than a year. So a screen that sets START_YEAR to the current year still lets the user settle on January 1st of that year.

The callers show the cost of this. The plan screens set START_YEAR to the current year and END_YEAR ten years on. Then, after the fact, they compare TimeUtil.getTimeStamp(wheelMain.getTime()) with today to reject a past date. The picker is the natural place to enforce such a range, because it is the one thing that knows which combinations of year, month and day the user can reach.

I want two new public setters, setMinDate and setMaxDate. They take year, zero-based month and day, the same way initDateTimePicker takes its arguments, because that is how the callers already hold dates from Calendar. Each setter stores a cleared Calendar. They must be called before initDateTimePicker, since that is where the wheels get their adapters.

I prefer this to filtering the adapters. The day wheel would then need an adapter that starts at an arbitrary day, and the month wheel is cyclic, so a month adapter starting mid-year would wrap in confusing ways. Clamping the picked date and moving the wheels back keeps all three adapters exactly as they are. The one exception is the year wheel, which can be narrowed cheaply. I also keep the ten-year END_YEAR style API working, because the bounds only narrow the year range and never widen it.

The year wheel's range becomes the intersection of the two limits. The first year is the larger of START_YEAR and the minimum date's year, and the last year is the smaller of END_YEAR and the maximum date's year. If those cross, the last year is pulled up to the first year, so the adapter never gets a negative count. Once the year wheel no longer starts at START_YEAR, every place that turns a wheel index into a year has to use the same base. So updateDays and picked use a firstYear field fixed in initDateTimePicker instead of reading START_YEAR live. A side effect is that calling setSTART_YEAR after init no longer shifts the year getTime reports. That was inconsistent with the wheel anyway, and no screen depends on it.

Building a cleared Calendar happens in updateDays, in picked, and now in the setters, so it moves into one static dayOf helper. updateDays then reads its month length from dayOf(firstYear + year index, month index, 1), and picked becomes a single call.

The enforcement goes in the changing listener. After updateDays, keepWithinBounds takes picked(), clamps it against minDate and maxDate, and moves the wheels to the bound if the date fell outside it. The listener is now also attached to the day wheel, because rolling the day alone can cross the minimum. The day wheel must not trigger updateDays, though. Rebuilding its own adapter on every step of its own scroll is pointless and probably disturbs the scroll. So updateDays runs only when the wheel that changed is not wv_day.

Moving the wheels from code is the delicate part. WheelView's setCurrentItem probably notifies the changing listeners. If it does, snapping the year would re-enter the listener while month and day still hold the old values. That could snap again, or recurse. A show method therefore sets an adjusting flag, sets year, month, the day adapter and day in that order, and clears the flag. The listener returns at once while the flag is set. updateDays itself calls wv_day.setCurrentItem. When it does so outside show, the day listener runs keepWithinBounds early. That is harmless, because the outer call then finds the date already in range.

Initialisation goes through the same path. Instead of setting year, month and day one by one, initDateTimePicker calls show(clamp(dayOf(year, month, day))) before any listener is attached. An initial date outside the bounds is pulled in, and one inside them is shown exactly as before. With no bounds set, clamp returns the date unchanged. firstYear then equals START_YEAR, so the year index is year - START_YEAR as today, including for a year outside the range. The only difference is for an impossible day such as the 31st of a 30-day month. dayOf normalises that to the 1st of the next month, where the cyclic day wheel would probably have wrapped within the month. Callers pass real dates from Calendar, so this does not arise.

Here is an example. The minimum is set to 2024, month index 5, day 15, and the user has 2024-06-20 showing. Today, rolling the month wheel back one step gives "2024-05-20" from getTime, and the plan screen has to reject it later. With the bound, the month listener rebuilds the days for May and keepWithinBounds sees 2024-05-20 before 2024-06-15. show then puts the wheels on June and 15, and getTime gives "2024-06-15". If the user instead rolls from 2024-06-20 down to day 14, only the day listener fires and the wheels snap to the 15th. Without any bounds, the same moves give "2024-05-20" and "2024-06-14" exactly as now.

Some edge cases need noting. A minimum year below START_YEAR leaves firstYear at START_YEAR. Every reachable date is then already past the minimum, and clamp never fires. A maximum later than END_YEAR is likewise inert, apart from the wheel range it does not widen. A minimum after the maximum is a caller error. clamp checks the minimum first and the wheels land on it, and the year adapter stays non-empty. Snapping happens while a fling may still be running. That can feel abrupt, but it matches how updateDays already reacts mid-scroll, and I do not rely on any scroll-finished callback WheelView may or may not offer.

The class comment should say that the picker takes optional earliest and latest dates, since that is part of how the screens are meant to use it. The comments on getTime and getNextWeekTime stay true. getNextWeekTime still adds seven days to the picked date and is not itself clamped to the maximum, which is right for a computed end date.

A test should pin down several things. initDateTimePicker with a date before the minimum shows the minimum. Moving the month or the day below the minimum yields exactly the minimum from getTime. Moving past the maximum yields the maximum. The year wheel's item count matches the narrowed range. With no bounds, getTime for a given start date and wheel movement is unchanged, including the month-length shortening that updateDays already does.

@@ -9,7 +9,8 @@
 /**
  * The year/month/day picker of the old plan and profile screens (written from its callers): three
  * WheelViews (ids year, month, day) of the inflated timepicker layout. getTime() gives the picked
- * date as "yyyy-MM-dd".
+ * date as "yyyy-MM-dd". An optional earliest and latest date (setMinDate, setMaxDate) narrow the year
+ * wheel and keep the wheels from settling outside that range, so a plan cannot be dated in the past.
  */
 public class WheelMain {
 	private static final int DEFAULT_START_YEAR = 1900;
@@ -23,6 +24,13 @@
 	public int screenheight;
 	private int START_YEAR = DEFAULT_START_YEAR;
 	private int END_YEAR = DEFAULT_END_YEAR;
+	private Calendar minDate;
+	private Calendar maxDate;
+	/** The year range the year wheel shows, fixed by initDateTimePicker. */
+	private int firstYear;
+	private int lastYear;
+	/** True while the wheels are moved by code, so their listeners stay quiet. */
+	private boolean adjusting;
 
 	public WheelMain(View view) {
 		this.view = view;
@@ -36,36 +44,53 @@
 		END_YEAR = endYear;
 	}
 
+	/** Earliest date the wheels may settle on; call before initDateTimePicker. Month is zero-based. */
+	public void setMinDate(int year, int month, int day) {
+		minDate = dayOf(year, month, day);
+	}
+
+	/** Latest date the wheels may settle on; call before initDateTimePicker. Month is zero-based. */
+	public void setMaxDate(int year, int month, int day) {
+		maxDate = dayOf(year, month, day);
+	}
+
 	/** Shows the date; month is zero-based as Calendar gives it. */
 	public void initDateTimePicker(int year, int month, int day) {
 		wv_year = (WheelView) view.findViewById(R.id.year);
 		wv_month = (WheelView) view.findViewById(R.id.month);
 		wv_day = (WheelView) view.findViewById(R.id.day);
-		wv_year.setAdapter(new NumberAdapter(START_YEAR, END_YEAR));
+		firstYear = minDate != null ? Math.max(START_YEAR, minDate.get(Calendar.YEAR)) : START_YEAR;
+		lastYear = maxDate != null ? Math.min(END_YEAR, maxDate.get(Calendar.YEAR)) : END_YEAR;
+		if (lastYear < firstYear) {
+			lastYear = firstYear;
+		}
+		wv_year.setAdapter(new NumberAdapter(firstYear, lastYear));
 		wv_year.setLabel("年");
-		wv_year.setCurrentItem(year - START_YEAR);
 		wv_month.setAdapter(new NumberAdapter(1, 12));
 		wv_month.setCyclic(true);
 		wv_month.setLabel("月");
-		wv_month.setCurrentItem(month);
 		wv_day.setCyclic(true);
 		wv_day.setLabel("日");
-		updateDays();
-		wv_day.setCurrentItem(day - 1);
+		show(clamp(dayOf(year, month, day)));
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays();
+				if (adjusting) {
+					return;
+				}
+				if (wheel != wv_day) {
+					updateDays();
+				}
+				keepWithinBounds();
 			}
 		};
 		wv_year.addChangingListener(listener);
 		wv_month.addChangingListener(listener);
+		wv_day.addChangingListener(listener);
 	}
 
 	private void updateDays() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.clear();
-		calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
+		Calendar calendar = dayOf(firstYear + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
 		int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		wv_day.setAdapter(new NumberAdapter(1, max));
 		if (wv_day.getCurrentItem() > max - 1) {
@@ -74,10 +99,43 @@
 	}
 
 	private Calendar picked() {
+		return dayOf(firstYear + wv_year.getCurrentItem(), wv_month.getCurrentItem(), wv_day.getCurrentItem() + 1);
+	}
+
+	private static Calendar dayOf(int year, int month, int day) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
-		calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), wv_day.getCurrentItem() + 1);
+		calendar.set(year, month, day);
 		return calendar;
+	}
+
+	/** The date itself, or the bound it lies beyond. */
+	private Calendar clamp(Calendar date) {
+		if (minDate != null && date.before(minDate)) {
+			return minDate;
+		}
+		if (maxDate != null && date.after(maxDate)) {
+			return maxDate;
+		}
+		return date;
+	}
+
+	private void keepWithinBounds() {
+		Calendar date = picked();
+		Calendar bounded = clamp(date);
+		if (bounded != date) {
+			show(bounded);
+		}
+	}
+
+	/** Moves the wheels to the date without their listeners reacting. */
+	private void show(Calendar date) {
+		adjusting = true;
+		wv_year.setCurrentItem(date.get(Calendar.YEAR) - firstYear);
+		wv_month.setCurrentItem(date.get(Calendar.MONTH));
+		updateDays();
+		wv_day.setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
+		adjusting = false;
 	}
 
 	private static String format(Calendar calendar) {
